After the root node widget, the category rich search renders one section per mapped category. The sections come out in the key-set iteration order of the inherited widget map. That order has nothing to do with how the category trees are mapped to the container, and it can differ between maps holding the same trees. The same search page can therefore show its category sections in a different sequence from one entry to the next.

The sections should follow the container's own list of mapped category trees. Any section that list does not name, such as the null container attributes, should still render afterwards. The spec search stays last.

Right now `renderWidgetsAfterRootNodeWidget` walks `m_hmSearchByCategory.keySet()` directly and renders each `SearchByCategoryMapping` it finds. Then it renders `wSearchBySpec`. The comment above the loop states this plainly: widgets render in the map's key-set iteration order. For a hash-based map that order depends on the keys' hash codes and the table size. It does not depend on anything the user or the category configuration decided. So the order of the category sections on the page is effectively arbitrary.

This file already knows a meaningful order. `getCategoryTreeList` asks the container, as an `ICategoryTree`, for its mapped category tree list, and that list is an `ArrayList`, so it has a sequence. The mapping widgets in `m_hmSearchByCategory` are probably built from that same list by the parent class. That would also explain why this override exists at all. The keys are then most likely the mapped trees themselves, plus the "null container" entry that the loop comment mentions. Making the render follow the list is the natural fix. The widgets then appear in the order the trees are mapped.

I prefer this to sorting the sections by some visible attribute, such as their display label. The label is a presentation string, and sorting by it would impose an alphabetical order nobody configured. It would also need each child's label property read back and coerced to a comparable type. The mapped list is already the authoritative sequence, and `getCategoryTreeList` is the hook subclasses would override to change it. Going through that hook keeps any such override in charge of the order too.

I must not lose any widget. A key that the list does not name has to render anyway; the null container entry is the obvious case, and so is any tree the parent added by other means. So the ordering helper copies the key set into a `LinkedHashSet` first. It walks the list and moves every list element that is present in that set into the ordered result, then appends whatever is left, in the map's key-set order. Removal from the set uses the same `equals`/`hashCode` contract the map itself uses for lookup, so a tree found in the list matches its map key exactly when `get` would find it. A tree that appears twice in the list is only taken once, because the second `remove` returns false. A tree in the list with no widget in the map is simply skipped, so the loop never asks the map for a key it does not hold.

The container needs care. `getCategoryTreeList` casts to `ICategoryTree` unconditionally, and its comment warns that any other container fails with a `ClassCastException`. Rendering used to succeed for such containers, so the helper has to check `m_container instanceof ICategoryTree` before calling it. A null container fails that check too, which is also right. In both cases no list order is available, every key lands in the remainder, and the result is exactly today's key-set order. I also treat a null list from the container as "no order" rather than failing. I pass `m_container` through an `IContainer` cast, because the parameter of `getCategoryTreeList` is declared that way and the field is used as a plain value elsewhere in the class.

Take an example. Say the map iterates its keys as T2, then the null container key, then T1, and the container's mapped list is [T1, T2]. Today the page shows T2's section, then the null container section, then T1's, then the spec search. With the ordering in place it shows T1, T2, the null container section, then the spec search. In a second case the container is null. Nothing is ordered, and the sequence stays T2, null container, T1, spec search, the same as today.

The helper also lets the ordering stand on its own, away from the writer. I make it a protected method returning a `List` of keys, `getOrderedCategoryMappingKeys`. The render loop then iterates that list and looks each widget up in the map as before. That adds only one line to the render method. A subclass that wants a different order can override one method without touching rendering, and a test can check the order without rendering any HTML.

Only the render path changes. `_init`, `_setProperty` and `initEntryNodeWidgets` are untouched, and so is the main category widget in `renderFixedAttributes`, which does not live in the map. The spec search still renders after every mapping widget, and the loop still casts each value to `SearchByCategoryMapping` just as before. The new code needs `LinkedHashSet` and `Set` imported; `ArrayList`, `Iterator` and `List` are already there. The header comment of the file describes the after-root-node order, so I rewrite its last sentence to say that the sections follow the mapped list, then the rest, then the spec search. The loop comment that promises key-set order becomes false and has to go.

One cost is that `getCategoryTreeList` now runs on every render of this widget. It is a single call into the container per render. The render method already declares `throws Exception`, so the `AustinException` it may throw propagates just as any other render failure would. The helper is computed fresh each time, so a container change through `_setProperty` is picked up on the next render without any extra bookkeeping.

Callers are unaffected in signature. `CategoryDataEntryWidget` only names this widget through its widget-name constant, and no public or protected member is renamed or removed. The only difference anyone can notice is the order of the category sections on the page when the container is a category tree.

A test should cover four things. First, a container whose mapped list is [T1, T2] against a map whose key set yields T2 before T1 must produce the keys in list order. Second, a key absent from the list, such as the null container key, must come after the listed ones and must not be dropped. Third, a listed tree with no map entry must be skipped. Fourth, a null container and a non-`ICategoryTree` container must both give plain key-set order without throwing. A render-level check should confirm that the spec search output still comes last.

@@ -3,8 +3,10 @@
  * widgets into the inherited init, property and render flow. _init builds the children after the
  * parent's own setup. _setProperty lets the parent handle each property first, then forwards the
  * search entry holder and the container to the children. Fixed attributes render the search
- * configuration and then the main category widget. After the root node widget come each category
- * mapping widget from the inherited map and, last, the spec search.
+ * configuration and then the main category widget. After the root node widget come the category
+ * mapping widgets from the inherited map, first in the order of the container's mapped category
+ * tree list, then any mapping widget that list does not name in the map's own order, and last the
+ * spec search.
  */
 package alsanor.widgets;
 
@@ -14,7 +16,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alsanor.interfaces.ICategory;
 import alsanor.interfaces.ICategoryTree;
@@ -81,6 +85,36 @@
 	// A container that is not a category tree fails this cast with a ClassCastException.
 	return ((ICategoryTree)container).getMappedCategoryTreeList(); //category
 }
+/**
+ * Returns the keys of the category mapping widgets in the order they are rendered in.
+ * Keys named by the container's mapped category tree list come first, in that list's order;
+ * every other key (such as the null container entry) follows in the map's key-set order, so
+ * no mapping widget is left out. A container that is missing or not a category tree gives
+ * plain key-set order.
+ */
+protected List getOrderedCategoryMappingKeys() throws AustinException {
+
+	Set remainingKeys = new LinkedHashSet(m_hmSearchByCategory.keySet());
+	List orderedKeys = new ArrayList();
+
+	// The instanceof check keeps getCategoryTreeList from failing its cast on other containers.
+	if (m_container instanceof ICategoryTree) {
+		ArrayList categoryTreeList = getCategoryTreeList((IContainer)m_container);
+		if (null != categoryTreeList) {
+			Iterator treeIterator = categoryTreeList.iterator();
+			while (treeIterator.hasNext()) {
+				Object categoryTree = treeIterator.next();
+				// A tree listed twice, or listed without a widget, is taken at most once.
+				if (remainingKeys.remove(categoryTree)) {
+					orderedKeys.add(categoryTree);
+				}
+			}
+		}
+	}
+
+	orderedKeys.addAll(remainingKeys);
+	return orderedKeys;
+}
 protected void renderFixedAttributes(Writer writer) throws Exception{
 
 	wSearchConfigure.render(writer, this);
@@ -91,11 +125,12 @@
 protected void renderWidgetsAfterRootNodeWidget(Writer writer) throws Exception {
 
 	//Category and taxonomy and null container mapped attributes.
-	Iterator iterator = m_hmSearchByCategory.keySet().iterator();
-	// Widgets render in the map's key-set iteration order, and the spec search always comes after
-	// all of them.
+	Iterator iterator = getOrderedCategoryMappingKeys().iterator();
+	// Widgets render in the mapped category tree order, then the remaining keys in the map's
+	// key-set order, and the spec search always comes after all of them.
 	while (iterator.hasNext()) {
-		((SearchByCategoryMapping)m_hmSearchByCategory.get(iterator.next())).render(writer, this);
+		SearchByCategoryMapping wSearchByCategory = (SearchByCategoryMapping)m_hmSearchByCategory.get(iterator.next());
+		wSearchByCategory.render(writer, this);
 	}
 
 	wSearchBySpec.render(writer, this);
